Taps on a notification row can silently do nothing: rows with no data are dropped, and notification types the screen does not know fall through without any trace. When a user reports that tapping does nothing, the log should show why and for which item.

In `convert`, the row's click stream is throttled and then filtered with `info.getData() != null`. Clicks that pass go to a switch on `info.getData().getType()`. Two paths end with no effect and leave nothing behind. The filter drops clicks on items whose data is null. The switch's `default` branch is a bare `break`, so any type the adapter does not list, such as a new type the server starts sending, is ignored. From the device's point of view both look the same as a tap that never registered. No logging is imported at all, so nothing in this class records why a tap went nowhere.

I use `android.util.Log` with a `TAG` constant, the usual Android pattern. The file is already Android code and this needs no new dependency. I log at warning level, because these paths mean the data and the adapter disagree, not that the user did something ordinary. The filter becomes a block lambda. It logs the row `position` and returns false for null data, and returns true otherwise, so it lets through exactly what it did before. `position` is a plain parameter that is never reassigned, so the lambda can capture it. In `default` I log the type, the state and `getFeed_id()`. The state and feed id often explain why a tap had no target. I do not log the state-gated cases such as `qa:reward` with another state. Those are deliberate ignores that the comments already describe.

Behaviour stays the same apart from the log output: the same clicks pass the filter, and the same branches open screens. A null type still throws before reaching `default`, as the existing comment says, so `default` only ever sees a non-null type. The comments about the filter and about unknown types get a short note that these cases are now logged.

Two examples. A row at position 3 with null data is ignored today with no trace; afterwards it is still ignored, and the log warns "Ignoring click on notification at position 3: data is null". A tap on a row of type "follow" with state null and feed_id null does nothing today; afterwards it still does nothing but logs "Unhandled notification type: follow, state: null, feed_id: null".

@@ -7,6 +7,7 @@
 package com.fenmevik.component.sns.mvp.message.notifacationlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenmevik.component.sns.R;
 import com.fenmevik.component.sns.app.data.beans.DynamicDetailBeanV2;
@@ -24,6 +25,7 @@
 
 public class NotificationAdapter extends CommonAdapter<UserNotifyMsgBean.DataBeanX> {
 
+    private static final String TAG = "NotificationAdapter";
 
     public NotificationAdapter(Context context, List<UserNotifyMsgBean.DataBeanX> datas) {
         super(context, R.layout.item_notification, datas);
@@ -36,14 +38,20 @@
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(info.getCreated_at()));
 
         // throttleFirst passes the first tap in each one-second window and drops the rest, so a
-        // double tap opens one screen. The filter drops taps on items with null data, which the
-        // switch would otherwise dereference.
+        // double tap opens one screen. The filter drops (and logs) taps on items with null data,
+        // which the switch would otherwise dereference.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .filter(aVoid -> info.getData() != null)
+                .filter(aVoid -> {
+                    if (info.getData() == null) {
+                        Log.w(TAG, "Ignoring click on notification at position " + position + ": data is null");
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(aVoid -> {
                     // Switching on a String needs a non-null type. Types not listed reach default,
-                    // and the tap does nothing.
+                    // which logs a warning, and the tap does nothing else.
                     switch (info.getData().getType()) {
 
                         case "pinned:feeds":// 评论或点赞他人动态时，动态被管理员置顶
@@ -95,6 +103,9 @@
                             DynamicDetailActivity.startDynamicDetailActivity(mContext, id);
                             break;
                         default:
+                            Log.w(TAG, "Unhandled notification type: " + info.getData().getType()
+                                    + ", state: " + info.getData().getState()
+                                    + ", feed_id: " + info.getData().getFeed_id());
                             break;
                     }
                 });
